The send-media screen counts and collects recipients inconsistently. The "will be sent to" notice counts every key left in the selection, including unticked ones and the "all" placeholder. When the message is sent, the placeholder is recognised only by object identity, so an "all" entry built at run time can go to the server as if it were a real id. If nothing real is selected, the confirmation dialog still appears and an empty recipient list is posted. The notice should show the real recipients, only those should be sent, and an empty selection should be refused before confirmation.

Recipients are resolved in two places in onCreateView, and they disagree. The notice is built from main.sendingSms.selectedIds.size(). That counts every key in the SparseBooleanArray whatever its boolean value. For Type 3 the class figure comes from that same raw size, while the student total adds studentCount only for entries whose value is true. The send button walks the same array, keeps only the entries whose value is true, and drops the "all" placeholder with selectedItem.id != "all".

That comparison is the real defect. It compares references, not contents. It only works when the id happens to be the interned literal. When the id was built at run time, for example parsed from a server reply, which is probably how these lists are filled, the comparison is always true. The placeholder then ends up in idList and is joined into ids like any other id. The notice never looks for the placeholder at all, so it counts it whenever its key is present.

The third weakness is the empty case. The existing comment says it plainly: when nothing is collected, ids is empty but the confirmation dialog still appears. ProcessMessage then posts an empty recipient string to sendMediaMessage or sendMediaMessageToClass. The same happens when every checked key was unticked, or when only "all" was checked and the comparison happened to work.

Here is a concrete selection. selectedIds holds key 0 true, key 3 false and key 5 true. Key 0 is the "all" entry in lstStudent, with a run-time id of "all", and key 5 is a student with id "12". Today the notice says the message goes to 3 students. The send loop runs from the highest index down, so it sees key 5 first and adds "12". It skips key 3, then reaches key 0, where "all" != "all" is true, and adds "all". The result is ids "12*all". With the fix, the notice says 1 student and ids is "12".

A Type 3 example shows the class side. Say classes at keys 1 and 2 are checked with 30 and 25 students, and key 4 is an unticked leftover. Today the notice reads 55 students of 3 classes. After the fix it reads 55 students of 2 classes. If the class list also carries a checked "all" entry with a studentCount of its own, that count is no longer added on top of the real classes.

I want one definition of "selected recipient" that both places use, so they cannot drift apart again. I am adding a private getSelectedPositions that walks selectedIds from the last index to the first and keeps a key only if its value is true. It also drops the key when the entry's id equals "all" by value, using "all".equals(...), which is null-safe. A second private helper, getRecipientId, returns the id of the entry at a position in lstStudent, lstStaffs or lstClasses, depending on Type. That is the same three-way branch the send loop has now, pulled out so the notice and the send share it. For a Type outside 1 to 3, getSelectedPositions returns an empty list up front.

The walking order is kept on purpose. The current loop goes from checked.size() - 1 down to 0, so ids reach the server in reverse key order. The helper keeps that direction, so the joined string for a given valid selection is the same as today, apart from the placeholder no longer slipping in. I do not want a sort or a forward walk here. The server may not care about order, but nothing in this code says so, and reordering is not part of the problem.

A null id behaves as before. "all".equals(null) is false, so a checked entry with a null id is still kept, and TextUtils.join renders it as it did before. Deciding what a null id should mean is a different question from this fix.

In the notice, types 1 and 2 now show selectedPositions.size(). For Type 3 the loop sums studentCount over the same positions, and the class figure is selectedPositions.size(). The surrounding comments that describe the old counting rule have to be rewritten. Their worked example is replaced with one that shows an unticked key no longer being counted.

In the send handler the three branches collapse into a loop over getSelectedPositions() that adds getRecipientId(position). When idList comes out empty, the handler now shows a toast through StringUtil.GetResource and returns before the AlertDialog is built. So an empty selection never reaches ProcessMessage. The key "Vui_long_chon_nguoi_nhan" is new. GetResource takes a default text, so it probably falls back to "Vui lòng chọn người nhận" until translations carry the key. That needs checking in StringUtil. The comment about joining with '*' keeps its "12*7" example and loses the sentence about the dialog appearing with an empty ids, which would no longer be true.

I considered keeping the notice on selectedIds.size() and only fixing the string comparison, since that is the smallest possible change. But then the notice would still count unticked keys, and the screen would promise one number while sending to another. I also considered cleaning selectedIds itself, removing the false keys and the placeholder, back in the host activity. The list screens probably depend on that array to restore their checkboxes when the user goes back, since the back action rebuilds ListStudentFragment, ListStaffFragment or LisClassFragment. So this screen should only read the array, never rewrite it.

There is one visible consequence for a Type other than 1 to 3. Today such a screen shows the raw key count and opens the dialog with empty ids. Now it shows 0 and refuses to send. That matches what would actually happen, because nothing was ever collected for such a type. The header comment at the top of the class describes the send button as filling ids, title and message and then confirming. It has to mention that the button now stops when no recipient is checked. The imports for Student, Staff, iClasses and SparseBooleanArray are all still used by the new helpers, so the import list stays as it is.

A test around this screen should pin several things down. With a selection that holds the "all" entry under an id created at run time, for instance with new String("all"), plus one real student, ids must come out as that student's id alone, and the notice must show 1. An unticked key must count in neither the notice nor the ids. A Type 3 selection must sum studentCount only over the checked real classes and report the class figure from the same set. An empty or all-unticked selection must show the toast without opening the dialog, which also means ProcessMessage never starts. The existing check that the screen is a SendMediaMessageFragment is not affected, because construction and the fragment's public names stay the same.

@@ -4,7 +4,8 @@
  * sendingSms.Type (1 uses lstStudent, 2 lstStaffs, 3 lstClasses) and selectedIds to show a
  * recipient notice and wire the attach and send buttons. Picked images return through
  * onActivityResult, which turns each one into a MediaAttachmentModal in lstAtt. The send button
- * fills ids, title and message, and after the user confirms, ProcessMessage reads them with
+ * fills ids, title and message from the checked recipients, refusing to go on when none is
+ * checked, and after the user confirms, ProcessMessage reads them with
  * lstAtt, calls the web service, and on a return code of 1 replaces this screen with the matching
  * list fragment.
  */
@@ -127,9 +128,11 @@
         attachmentAdapter = new AttachmentListAdapter(context, lstAtt);
         ListView lv = (ListView) v.findViewById(R.id.list_attachment);
         lv.setAdapter(attachmentAdapter);
-        // selectedIds.size() counts every key in the sparse array, whatever its boolean value, and
-        // for types 1 and 2 that count is shown as the number of students or staff.
-        String notice = StringUtil.GetResource("Tin_nhan_nay_se_duoc_gui_den","Tin nhắn này sẽ được gửi đến",main) + " " + main.sendingSms.selectedIds.size();
+        // Only checked entries that are real recipients are counted, so unticked keys left in the
+        // sparse array and the "all" placeholder do not inflate the figure. For types 1 and 2 that
+        // count is shown as the number of students or staff.
+        ArrayList<Integer> selectedPositions = getSelectedPositions();
+        String notice = StringUtil.GetResource("Tin_nhan_nay_se_duoc_gui_den","Tin nhắn này sẽ được gửi đến",main) + " " + selectedPositions.size();
         if(main.sendingSms.Type == 1)
             notice += " " + StringUtil.GetResource("Hoc_sinh","Học sinh",main);
         else if(main.sendingSms.Type == 2)
@@ -137,18 +140,16 @@
         else if(main.sendingSms.Type == 3) {
             // Get student count
             int totalStudent = 0;
-            // For classes the notice is rebuilt from scratch: only entries whose value is true add
-            // that class's studentCount, with keyAt(i) as the index into lstClasses. For example,
-            // two checked classes of 30 and 25 give 55 students, while the class figure is again
-            // the raw entry count.
-            for (int i = main.sendingSms.selectedIds.size() - 1; i >= 0; i--) {
-                if (main.sendingSms.selectedIds.valueAt(i)) {
-                    totalStudent +=  main.sendingSms.lstClasses.get(main.sendingSms.selectedIds.keyAt(i)).studentCount;
-                }
+            // For classes the notice is rebuilt from scratch: each selected class adds its
+            // studentCount, and the class figure is the number of selected classes. For example,
+            // two checked classes of 30 and 25 next to one unticked key give 55 students of 2
+            // classes.
+            for (int position : selectedPositions) {
+                totalStudent +=  main.sendingSms.lstClasses.get(position).studentCount;
             }
             notice = StringUtil.GetResource("Tin_nhan_nay_se_duoc_gui_den","Tin nhắn này sẽ được gửi đến",main)
                     + " " + totalStudent  + " " + StringUtil.GetResource("hoc_sinh_cua","học sinh của",main)
-                    + " " + main.sendingSms.selectedIds.size() + " " + StringUtil.GetResource("lop","lớp",main);
+                    + " " + selectedPositions.size() + " " + StringUtil.GetResource("lop","lớp",main);
         }
             llNotice.setText(notice);
         msContent.setFocusable(true);
@@ -202,30 +203,19 @@
 
                     ids = "";
                     ArrayList<String> idList = new ArrayList<String>();
-                    SparseBooleanArray checked = main.sendingSms.selectedIds;
-                    // Collects the ids of checked entries, each key indexing the list that matches
-                    // Type. Walking from the end puts ids in reverse key order, and for a Type
-                    // other than 1 to 3 nothing is collected.
-                    for (int i = checked.size() - 1; i >= 0; i--) {
-                        if (checked.valueAt(i)) {
-                            if (main.sendingSms.Type == 1) {
-                                Student selectedItem = main.sendingSms.lstStudent.get(checked.keyAt(i));
-                                if (selectedItem.id != "all")
-                                    idList.add(selectedItem.id);
-                            } else if (main.sendingSms.Type == 2) {
-                                Staff selectedItem = main.sendingSms.lstStaffs.get(checked.keyAt(i));
-                                if (selectedItem.id != "all")
-                                    idList.add(selectedItem.id);
-                            } else if (main.sendingSms.Type == 3) {
-                                iClasses selectedItem = main.sendingSms.lstClasses.get(checked.keyAt(i));
-                                if (selectedItem.id != "all")
-                                    idList.add(selectedItem.id);
-                            }
-
-                        }
+                    // Collects the ids of the checked real recipients in the order
+                    // getSelectedPositions returns them, which is reverse key order. The "all"
+                    // placeholder is compared by value there, so it is never sent as an id.
+                    for (int position : getSelectedPositions()) {
+                        idList.add(getRecipientId(position));
                     }
-                    // Ids are joined with '*', so ids 12 and 7 become "12*7". When nothing is
-                    // collected, ids is empty but the confirmation dialog still appears.
+                    // With no recipient there is nothing to send, so the user is asked to pick
+                    // one and no confirmation dialog is shown.
+                    if (idList.isEmpty()) {
+                        Toast.makeText(context, "" + StringUtil.GetResource("Vui_long_chon_nguoi_nhan","Vui lòng chọn người nhận",main), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Ids are joined with '*', so ids 12 and 7 become "12*7".
                     ids = TextUtils.join("*", idList);
                     // Sending starts only from the positive button, so ProcessMessage runs after
                     // the user confirms; the negative button just closes the dialog.
@@ -256,6 +246,47 @@
             requestPermission();
         }
         return v;
+    }
+
+    /**
+     * Positions, in the list that matches sendingSms.Type, of the entries that are checked in
+     * selectedIds and are real recipients rather than the "all" placeholder. They come from the
+     * last key to the first, the order ids have always been sent in. For a Type other than 1 to 3
+     * the list is empty.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        if (main.sendingSms.Type < 1 || main.sendingSms.Type > 3)
+            return positions;
+        SparseBooleanArray checked = main.sendingSms.selectedIds;
+        for (int i = checked.size() - 1; i >= 0; i--) {
+            if (checked.valueAt(i)) {
+                int position = checked.keyAt(i);
+                // Compared by value: an id built at run time is not the same object as the
+                // literal, so a reference comparison would never match it.
+                if (!"all".equals(getRecipientId(position)))
+                    positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Id of the entry at position in the list that matches sendingSms.Type: lstStudent for 1,
+     * lstStaffs for 2 and lstClasses for 3. Returns null for any other Type.
+     */
+    private String getRecipientId(int position) {
+        if (main.sendingSms.Type == 1) {
+            Student selectedItem = main.sendingSms.lstStudent.get(position);
+            return selectedItem.id;
+        } else if (main.sendingSms.Type == 2) {
+            Staff selectedItem = main.sendingSms.lstStaffs.get(position);
+            return selectedItem.id;
+        } else if (main.sendingSms.Type == 3) {
+            iClasses selectedItem = main.sendingSms.lstClasses.get(position);
+            return selectedItem.id;
+        }
+        return null;
     }
 
     /**
